The folder list claims to sort names without regard to case, but every folder in the tests starts with a capital letter, so a case-sensitive sort would still pass. Only the first row's tap is checked as well. Lowercase names need coverage in both places.

The ordering test creates Movies, Clips, Camera, Docs and .hidden. Its comment says the order Camera, Clips, Movies is case-insensitive. But every visible name begins with an uppercase letter, so a plain String.compareTo gives exactly the same order. The claim is asserted in prose and not in code. The tap test has a similar gap. It creates a single folder and clicks row 0 twenty times. That shows repeated taps work, but not that row i starts the folder of row i. An adapter that always used the first folder, or took its paths from a list sorted differently from its names, would go unnoticed.

I keep the existing folders exactly as they are and add a lowercase folder, archive, to the ordering test. Ignoring case, it belongs first: archive, Camera, Clips, Movies. A case-sensitive sort puts it last, because 'a' (97) is above every uppercase letter. The expected list therefore goes from Camera, 1 Video, Clips, 1 Video, Movies, 2 Videos to archive, 1 Video, Camera, 1 Video, Clips, 1 Video, Movies, 2 Videos. The other counts stay put because archive holds one video of its own. I considered renaming an existing folder instead, but adding one keeps the original expectations intact and only makes them stricter.

For taps, I add a separate test and leave the twenty-tap loop alone, since it pins a different property. The new test builds archive/a.mp4, Movies/b.mp4 and Movies/Clips/c.mp4, which gives the rows archive, Clips, Movies. It clicks each row once and checks that the FOLDER_PATH of the next started activity is the absolute path of that row's folder. For row 1 that is root/Movies/Clips, not root/Movies. This pins the nested folder's own path and the pairing of sorted names with sorted paths. I also assert the row count of 3, so a wrong number of rows fails clearly instead of at an out-of-range getView. Request code and component stay covered by the existing tap test.

Edge cases: File(root, "Movies/Clips").getAbsolutePath() yields the same separator-joined path the activity should produce. Each row creates its own view with getView(i, null, list), the same way the existing tests do.

@@ -95,12 +95,32 @@
         file("Camera/c.mp4");
         file("Docs/x.txt");
         file(".hidden/h.mp4");
-
-        // Camera, Clips, Movies is case-insensitive name order, and Movies counts 2 because
-        // Clips/c.mp4 belongs to Clips alone. Docs holds no video and .hidden is skipped, so
-        // neither appears. The count text is singular for 1 and plural for 2.
-        assertEquals(Arrays.asList("Camera", "1 Video", "Clips", "1 Video", "Movies", "2 Videos"),
-                rowTexts(mainList(), R.id.folder_name, R.id.no_of_videos));
+        file("archive/d.mp4");
+
+        // archive, Camera, Clips, Movies is case-insensitive name order (a case-sensitive sort
+        // would put archive last), and Movies counts 2 because Clips/c.mp4 belongs to Clips
+        // alone. Docs holds no video and .hidden is skipped, so neither appears. The count text
+        // is singular for 1 and plural for 2.
+        assertEquals(Arrays.asList("archive", "1 Video", "Camera", "1 Video", "Clips", "1 Video",
+                "Movies", "2 Videos"), rowTexts(mainList(), R.id.folder_name, R.id.no_of_videos));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnFolder() throws Exception {
+        file("archive/a.mp4");
+        file("Movies/b.mp4");
+        file("Movies/Clips/c.mp4");
+        ListView list = mainList();
+        ShadowActivity activity = shadowOf((Activity) list.getContext());
+        // Rows follow the case-insensitive order archive, Clips, Movies, and each tap must carry
+        // the folder of its own row, the nested Clips included, not that of the first row.
+        String[] folders = {"archive", "Movies/Clips", "Movies"};
+        assertEquals(folders.length, list.getAdapter().getCount());
+        for (int i = 0; i < folders.length; i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            assertEquals(new File(storage.getRoot(), folders[i]).getAbsolutePath(),
+                    activity.getNextStartedActivityForResult().intent.getStringExtra("FOLDER_PATH"));
+        }
     }
 
     @Test
